The filled button darkens a custom fill color for its pressed state by a fixed 90% per channel, and there is no way to change that. On light or very dark custom colors, that step is too weak or too strong to show a press clearly. Code should be able to set how strongly the pressed background is darkened. Invalid strengths should be rejected, and the default should look exactly as it does today.

When the color is not the theme brand color, `setPrimaryColor` splits it into r, g and b. It builds the normal background as the opaque version of that color. It builds the pressed background with `Color.rgb((int) (r*0.9), (int) (g*0.9), (int) (b*0.9))`. The 0.9 is a literal inside the method, so a subclass or a caller can only change the pressed shade by replacing the whole method. The brand branch takes its pressed shade from the theme's `getBrandPre()` and never uses this factor. Only the computed branch has the gap.

I want to keep the factor in a protected field that defaults to 0.9, use it in the computed branch, and expose a public setter and getter. The setter stores the value and then calls `setPrimaryColor(primaryColor)` again, so the new pressed shade takes effect at once. Because that call dispatches virtually, a subclass that overrides `setPrimaryColor`, as the default button does before calling super, still runs its own logic when the ratio changes. That is better than having the setter build the state colors directly. I considered a layout attribute as well, but that needs a new styleable entry in the resources, and I keep this to the code side.

The field must be a `double`, not a `float`. The current expression multiplies by the double literal 0.9, and a float 0.9f is slightly smaller. With a double field set to 0.9, every channel gives exactly what it gives today, so buttons that never call the setter keep the same colors.

On range: `Color.rgb` packs the channels without clamping. A ratio above 1 could push a channel past 255 and corrupt the alpha byte, and a negative ratio produces negative channels. So the setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 1)` so NaN is rejected too. The inline comment that describes pressed as "each channel at 90%" becomes false, so I reword it to refer to the configurable ratio with a default of 90%. The disabled color stays as RGB with alpha 0x66. A test should pin down that the default pressed color is unchanged, that a new ratio recomputes the pressed state, that the brand color ignores the ratio, and that 1.5, -0.1 and NaN throw.

Take 0xFF2080FF, so r = 32, g = 128, b = 255. Today the pressed channels are 28.8→28, 115.2→115 and 229.5→229, giving 0xFF1C73E5. With the default 0.9 the new code gives the same 0xFF1C73E5. After `setPressedColorRatio(0.8)` the channels are 25.6→25, 102.4→102 and 204, so the pressed background becomes 0xFF1966CC. The normal background stays 0xFF2080FF and the disabled background stays 0x662080FF.

@@ -39,6 +39,12 @@
      * 字体颜色
      */
     protected int primaryTextColor = Color.TRANSPARENT;
+
+
+    /**
+     * 按下状态的颜色系数（仅用于非主题品牌色），默认 0.9
+     */
+    protected double pressedColorRatio = 0.9;
 
 
     public HUIPrimaryButton(Context context) {
@@ -87,9 +93,10 @@
             int g =(color >> 8) & 0x000000FF;
             int b = color & 0x000000FF;
 
-            // Normal is forced opaque and pressed is each channel at 90%, truncated.
+            // Normal is forced opaque and pressed is each channel times pressedColorRatio
+            // (90% by default), truncated.
             mNormalBackgroundColor = Color.rgb(r,g,b);
-            mPressedBackgroundColor = Color.rgb((int) (r*0.9), (int) (g*0.9), (int) (b*0.9));
+            mPressedBackgroundColor = Color.rgb((int) (r*pressedColorRatio), (int) (g*pressedColorRatio), (int) (b*pressedColorRatio));
             // Keeps the RGB and sets alpha to 0x66, so 0xFF2080FF becomes 0x662080FF.
             mUnableBackgroundColor = (color & 0x00FFFFFF)|0x66000000;
         }
@@ -97,4 +104,20 @@
         // All three states are handed over together, after every field has been set.
         setStateBackgroundColor(mNormalBackgroundColor, mPressedBackgroundColor, mUnableBackgroundColor);
     }
+
+    /**
+     * 设置按下状态的颜色系数，取值范围 [0, 1]，仅对非主题品牌色生效
+     */
+    public void setPressedColorRatio(double ratio) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("pressedColorRatio must be within [0, 1]: " + ratio);
+        }
+        pressedColorRatio = ratio;
+        setPrimaryColor(primaryColor);
+    }
+
+    public double getPressedColorRatio() {
+        return pressedColorRatio;
+    }
 }
